The search button row drawn by ButtonOrCuratedContent always shows one of two fixed labels, one for compact screens and one for every other width. A screen that wants the same row with different wording has no way to ask for it short of duplicating the whole callback. Let whoever creates the row supply their own string resource ids for the compact and the regular label. An id of 0 for either width should mean the standard label for that width. Existing ways of creating the callback, including the curated route, must behave exactly as they do now.

The callback has two jobs chosen at construction: switching_field 0 draws the search button row, and any other value shows the curated route for a fragment. In the row case it asks ScreenWidthModule whether the screen is compact and then assigns textRes one of two literals, 2131952668 on a compact screen and 2131952657 on any other. Those numbers sit directly in the assignments, so nothing the creator of the object passes in can influence them.

That is the whole cause of the limitation. The constructor takes an int and an Object, the int is spent on the branch and the Object on the click function, and there is no room left for anything about the label. The class is final as well, so a screen with other wording cannot adjust it by extending it. Its only option is to copy the width check, the padding and the row call into a second callback, which would then drift from this one.

I want the ids to travel with the instance. Two private final int fields, compactTextRes and regularTextRes, hold them, and the two assignments in invoke read those fields instead of the literals. The literals move to named constants at the top of the class, so the standard labels keep their exact values and finally say what they are for. The width decision itself stays where it is, because only the callback knows the width at the time it runs.

For the way in, I prefer a separate public constructor taking a Function1 and the two ids over adding two more ints behind the existing pair. Label ids mean nothing to the curated route, and a signature that accepted a branch number next to them would let someone write a combination in which the ids are silently ignored. The new constructor always stores 0 in switching_field, so supplying labels and drawing the row go together. Its typed first parameter also means the object cannot be a fragment by mistake, which the Object parameter of the older constructor only reveals at the cast in invoke.

I considered a third value of switching_field for a row with custom labels and rejected it. Today every value other than 0, negatives included, lands in the default case, and the field's own comment promises that. Claiming another number would change what that number means for anyone already passing it. Accepting a finished String is no better: the creator would have to resolve the text up front, and would need to know the screen width to pick the right one, which is precisely the work this class does for them.

A screen may well want to change only one of the two labels, for example a shorter one on compact screens. On Android 0 is never a valid resource id, so it can safely stand for no choice made. A small private helper, labelOrStandard, returns the given id unless it is 0, in which case it returns the standard one. I apply it in the constructor, so the fields always hold a usable id and invoke does not need to think about missing values.

The existing two-argument constructor keeps its signature and passes 0 for both ids to a private four-argument constructor, which is the only place that assigns fields. SolroFenFragmentContent creates the callback with 1 and a fragment, and that call compiles and stores the same two values as before. It now also carries the standard ids, but they are read only in the row case, so the curated route never looks at them.

Take the plain row first, built with 0 and some click function. On a compact screen the present code sets textRes to 2131952668; afterwards compactTextRes was given 0, the helper replaced it with the constant, and textRes is again 2131952668. On a wider screen both versions yield 2131952657. Nothing changes for anyone who does not ask for a label.

Now suppose a screen wants its own compact label with id 2131950001 and is happy with the standard one elsewhere. Under the present lines there is nowhere to put that number, and the compact row shows 2131952668 regardless. With the new constructor, called with the click function, 2131950001 and 0, a compact screen gets 2131950001 and any other screen gets 2131952657. Swapping the last two arguments gives the opposite: the standard label on compact screens and the custom one elsewhere. Since both are plain ints the compiler will not catch a swap, so the order has to be stated in the constructor's comment.

An id that is neither 0 nor a real string resource is passed on untouched. I do not want to check it here, since H1.g_2.b is what turns the chosen id into text and it probably fails on an unknown id in the usual platform way. Replacing a bad id with the standard label would only hide the mistake from the person who made it.

Some comments have to move with the behaviour. The file's opening comment says the int given at construction fixes the branch, which is no longer the only route, and it describes the text as depending on screen width alone. The class comment should mention the ids and that the curated route ignores them. The comment on switching_field should say that the label constructor always stores 0, and the one above the width check should say that the ids come from the instance rather than being fixed.

A test should pin down which id is chosen for each width in four setups: the two-argument form, both labels given, only the compact one given, and only the regular one given. It should also check that the label constructor leaves switching_field at 0 and outer holding the very function passed in, and that the two-argument form with 1 still keeps its fragment in outer. Both of those fields are public, so that part needs no composition at all; the label choice needs the row branch to run with a controlled screen width.

@@ -1,8 +1,10 @@
 /*
- * Two-argument callback whose branch is fixed by the int given at construction. Both branches wrap
+ * Two-argument callback whose branch is fixed at construction, either by the int given there or by
+ * using the constructor for a row with its own labels, which always means branch 0. Both branches wrap
  * the first argument with androidx.compose.runtime.a_2.of and read the second as an Integer of
  * flags. Each does its work only when composer.D accepts the low bits of those flags, and calls
- * composer.y() otherwise. Branch 0 builds padded text that depends on screen width, plus a
+ * composer.y() otherwise. Branch 0 builds padded text that depends on screen width and on the label
+ * ids held by the instance, plus a
  * remembered click wrapper, before calling SearchButtonRow. The other branch casts the fragment's
  * view model value to IntentDispatcher and hands it to SolroFenRoute. Both branches return
  * ik.K_2.a.
@@ -25,13 +27,24 @@
 
 /**
  * switching_field 0 draws the search button row with a captured function. Any other value shows
- * the curated route for a SolroFenFragment. outer must match the chosen case.
+ * the curated route for a SolroFenFragment. outer must match the chosen case. The row's label can
+ * be replaced per screen width with the constructor that takes string resource ids; the curated
+ * route ignores those ids.
  */
 public final class ButtonOrCuratedContent implements kotlin.jvm.functions.Function2 {
 
     /**
+     * Standard label of the search button row on compact screens.
+     */
+    private static final int STANDARD_COMPACT_TEXT_RES = 2131952668;
+    /**
+     * Standard label of the search button row on all other screens.
+     */
+    private static final int STANDARD_REGULAR_TEXT_RES = 2131952657;
+
+    /**
      * Picks the branch in invoke: 0 is one case, and every other value, negatives included, falls
-     * to default.
+     * to default. The constructor that takes label ids always stores 0 here.
      */
     public final int switching_field;
     /**
@@ -39,10 +52,42 @@
      * mismatched object fails with ClassCastException at that cast.
      */
     public final Object outer;
+    /**
+     * String resource id of the row's label on compact screens. Never 0, and read only when
+     * switching_field is 0.
+     */
+    private final int compactTextRes;
+    /**
+     * String resource id of the row's label on all other screens. Never 0, and read only when
+     * switching_field is 0.
+     */
+    private final int regularTextRes;
 
+    /**
+     * Chooses the case by number. The search button row gets its standard labels.
+     */
     public ButtonOrCuratedContent(int i, Object obj) {
+        this(i, obj, 0, 0);
+    }
+
+    /**
+     * Draws the search button row with its own labels: first the string resource id for compact
+     * screens, then the one for all other screens. An id of 0 keeps the standard label for that
+     * width.
+     */
+    public ButtonOrCuratedContent(kotlin.jvm.functions.Function1 function1, int compactTextRes, int regularTextRes) {
+        this(0, function1, compactTextRes, regularTextRes);
+    }
+
+    private ButtonOrCuratedContent(int i, Object obj, int compactTextRes, int regularTextRes) {
         this.switching_field = i;
         this.outer = obj;
+        this.compactTextRes = labelOrStandard(compactTextRes, STANDARD_COMPACT_TEXT_RES);
+        this.regularTextRes = labelOrStandard(regularTextRes, STANDARD_REGULAR_TEXT_RES);
+    }
+
+    private static int labelOrStandard(int textRes, int standardTextRes) {
+        return textRes != 0 ? textRes : standardTextRes;
     }
 
     @Override
@@ -59,15 +104,16 @@
                 if (composer.D(intValue & 1, (intValue & 3) != 2)) {
                     boolean isCompact = ScreenWidthModule.isCompactScreen(composer);
                     int textRes;
-                    // Compact screens get one string resource id and all other screens the other;
-                    // H1.g_2.b turns the chosen id into text below.
+                    // Compact screens get one string resource id and all other screens the other.
+                    // Both ids come from the instance, where the constructor has already put the
+                    // standard label in place of a 0; H1.g_2.b turns the chosen id into text below.
                     if (isCompact) {
-                        textRes = 2131952668;
+                        textRes = this.compactTextRes;
                     } else {
                         if (isCompact) {
                             throw new kotlin.NoWhenBranchMatchedException();
                         }
-                        textRes = 2131952657;
+                        textRes = this.regularTextRes;
                     }
                     androidx.compose.runtime.ProvidableCompositionLocal compositionLocal = LocalDimensions.local;
                     // Every padding value comes from the Dimensions in LocalDimensions: top and
